The chat history controller states several of its row rules more than once. The reward, appointment and evaluation messages each have their own copy of nearly the same rows, the reaction to selecting a voice row is written out for both sent and received audio, and the current user's id is held in two separate properties. A change to one copy can easily miss the others. State each rule once, and have sender matching and received voice rows rely on the same user id. Every message must still produce the row it produces today.

The clearest repetition is in the branches for "reward", "appointment" and "evaluation". When isSelf is true, all three build chatRewardSendItemView with the same id and the same bean, and the only difference is the string given to messageType. That string is always equal to the msg_type that selected the branch. When isSelf is false, "reward" and "appointment" both build chatRewardRecvItemView in the same way, and only "evaluation" departs from the pattern, by building chatEvaluateUserItemView without any messageType.

So the three branches hold one rule and one exception, but a reader has to compare about forty lines to find that out. If the sent reward row ever needs another property, it has to be set in three places, and forgetting one of them still compiles. I want a single branch that lists the three types, passes the message's own type through, and shows the received evaluation as the one special case.

Passing the type through needs some care with nullability. The present guard compares data.msg_type with null, so the property is probably nullable, and Kotlin does not smart cast a mutable property after such a check. I therefore read it into a local val, msgType, before the guard. Once the guard has returned for null and for "cmd", msgType counts as a non-null String, also inside the builder lambdas. The when expression then uses the same local, so the guard, the branch choice and messageType all work from one reading of the type.

I considered keeping three branches and moving the row building into a helper that takes the type as a parameter. That would remove the repeated bodies, but each branch would still have to repeat its own label as an argument, which is the very pairing I want to get rid of. A combined when condition is shorter and keeps the row building inline, as it is for the neighbouring "system" type.

Two example messages show that the result is unchanged. Take a received message of type "appointment" at index 3. Today it reaches the "appointment" branch and builds chatRewardRecvItemView with id 3 and messageType "appointment". With the combined branch, isSelf is false and msgType is not "evaluation", so the last alternative builds the same view with id 3 and msgType, which is "appointment".

Now take an evaluation at index 4. If it is received, it builds chatEvaluateUserItemView with id 4 both today and afterwards. If it is sent by the current user, it builds chatRewardSendItemView with messageType "evaluation" in both cases. This is why the isSelf test has to come before the evaluation test: if the order were reversed, a sent evaluation would wrongly get the received view.

The second repetition is in the two audio rows. Each has an onSelectClickStyleChangeListener that stores pos in selectPlayVoiceIndex and then calls requestModelBuild. The two steps belong together, because the rows receive the playing position through currentPlayIndex when they are built, so storing a new position without a rebuild would leave the old highlight in place. I move the pair into a private function, selectPlayVoice, and both listeners call it. If row 4 is tapped while selectPlayVoiceIndex is -1, the value becomes 4 and a rebuild is requested, exactly as now.

I did think about putting the rebuild into a custom setter on selectPlayVoiceIndex. That would reach further than I want: every assignment to the property would then trigger a rebuild, including any made from outside the class, and callers probably do set it when playback stops. A private function that only the two listeners use leaves the property's meaning alone.

The third repetition is the user id. Both userId and uid are lazy properties that read getG_UID(), one for received voice items and the other for the isSelf comparison. Because each lazy value is fixed at its own first use, the two could in principle hold different ids if the account changed between those moments. With one property, the side a message is drawn on and the id handed to a voice row always agree. The only difference is when the value for voice rows is read: now it can be fixed earlier, by the first row that needs the sender comparison.

I keep userId and drop uid, not the other way round. The type of userId is inferred from getG_UID(), whereas uid is declared as String?. If the voice row's property requires a non-null value, handing it a String? might not compile. The safe call in userId?.toLowerCase() works whether the inferred type is nullable or not; at worst it is redundant. The comparison itself stays the same, so an id of "Ab12" still matches a message UID of "aB12", and two null values still count as a match.

The comment on userId says that it is used only for received voice items, which stops being true, so it has to describe both uses. The comment on the reward rows still holds in substance, and I only reword it to fit the combined branch. ChatHistoryActivity creates the controller with an empty argument list, and that keeps working, since the constructor and the public members are untouched. I also leave isUser and isMaster alone, because they hold other values and are not part of this duplication.

A test should build the models for the six combinations of the three types and the two sides, and check the model class, the id and, for the reward views, the messageType. The sent evaluation deserves its own assertion, because it is the case that a wrong order of conditions would break. For audio, one test should select a sent row and another a received row, each expecting selectPlayVoiceIndex to equal the reported position and a rebuild to follow. A message whose UID differs from the current id only in letter case should still appear as sent.

@@ -48,8 +48,8 @@
 
 class ChatHistoryController : EpoxyController() {
     /**
-     * Used only for received voice items when isImageInfoFrom is set, and read lazily on the first
-     * build.
+     * The current user's id, read lazily on first use. It drives isSelf, and received voice items
+     * get it when isImageInfoFrom is set.
      */
     private val userId by lazy { getG_UID() }
     private var myBlock: ((Int, Any?) -> Unit)? = null
@@ -127,7 +127,8 @@
                 data ?: return@forEachIndexed
                 // Messages with no type, or of type cmd, get no row, though their index still
                 // counts toward the timestamp rule and the ids.
-                if (data.msg_type == null || data.msg_type == "cmd") return@forEachIndexed
+                val msgType = data.msg_type
+                if (msgType == null || msgType == "cmd") return@forEachIndexed
 
                 // A timestamp goes before every fifth position except the last: with 11 messages,
                 // positions 0 and 5 get one, and position 10 does not.
@@ -139,9 +140,9 @@
 
                 // The sender match ignores case; if both the current uid and the message UID are
                 // null this is true, so the message renders as sent.
-                val isSelf = uid?.toLowerCase() == data.UID?.toLowerCase()
+                val isSelf = userId?.toLowerCase() == data.UID?.toLowerCase()
                 // Types not listed here fall into the empty else branch and produce no row.
-                when (data.msg_type) {
+                when (msgType) {
                     "txt" -> {
                         if (isSelf) //自己发的
                             chatTxtSendItemView {
@@ -187,10 +188,7 @@
                                 // state.
                                 currentIndex(index)
                                 currentPlayIndex(this@ChatHistoryController.selectPlayVoiceIndex)
-                                onSelectClickStyleChangeListener { pos, _ ->
-                                    this@ChatHistoryController.selectPlayVoiceIndex = pos
-                                    this@ChatHistoryController.requestModelBuild()
-                                }
+                                onSelectClickStyleChangeListener { pos, _ -> this@ChatHistoryController.selectPlayVoice(pos) }
                             }
                         else {
                             chatVoiceRecvItemView {
@@ -201,10 +199,7 @@
                                 }
                                 currentIndex(index)
                                 currentPlayIndex(this@ChatHistoryController.selectPlayVoiceIndex)
-                                onSelectClickStyleChangeListener { pos, _ ->
-                                    this@ChatHistoryController.selectPlayVoiceIndex = pos
-                                    this@ChatHistoryController.requestModelBuild()
-                                }
+                                onSelectClickStyleChangeListener { pos, _ -> this@ChatHistoryController.selectPlayVoice(pos) }
                                 fromImageInfoFrom(this@ChatHistoryController.isImageInfoFrom)
                                 // The current user id is passed only when isImageInfoFrom is set;
                                 // otherwise it is an empty string.
@@ -240,49 +235,24 @@
                             }
                     }
 
-                    "reward" -> {
-                        // The reward, appointment and evaluation types share the reward views and
-                        // are told apart by messageType; only a received evaluation uses a view of
-                        // its own.
+                    "reward", "appointment", "evaluation" -> {
+                        // These three types share the reward views and are told apart by
+                        // messageType; only a received evaluation uses a view of its own.
                         if (isSelf)
                             chatRewardSendItemView {
                                 id(index)
-                                messageType("reward")
+                                messageType(msgType)
+                                chatHistoryBean(data)
+                            }
+                        else if (msgType == "evaluation")
+                            chatEvaluateUserItemView {
+                                id(index)
                                 chatHistoryBean(data)
                             }
                         else
                             chatRewardRecvItemView {
                                 id(index)
-                                messageType("reward")
-                                chatHistoryBean(data)
-                            }
-                    }
-
-                    "appointment" -> {
-                        if (isSelf)
-                            chatRewardSendItemView {
-                                id(index)
-                                messageType("appointment")
-                                chatHistoryBean(data)
-                            }
-                        else
-                            chatRewardRecvItemView {
-                                id(index)
-                                messageType("appointment")
-                                chatHistoryBean(data)
-                            }
-                    }
-
-                    "evaluation" -> {
-                        if (isSelf)
-                            chatRewardSendItemView {
-                                id(index)
-                                messageType("evaluation")
-                                chatHistoryBean(data)
-                            }
-                        else
-                            chatEvaluateUserItemView {
-                                id(index)
+                                messageType(msgType)
                                 chatHistoryBean(data)
                             }
                     }
@@ -336,9 +306,14 @@
     }
 
     /**
-     * This drives isSelf and comes from the same source as userId, read lazily on first use.
-     */
-    private val uid: String? by lazy { getG_UID() }
+     * Marks the voice item at pos as playing and rebuilds, so that every voice row redraws its
+     * playing state.
+     */
+    private fun selectPlayVoice(pos: Int) {
+        selectPlayVoiceIndex = pos
+        requestModelBuild()
+    }
+
     private val isUser: Boolean by lazy { getIS_USER() }
     private val isMaster: Boolean by lazy { getIS_MASTER() }
 }
